Setting the start or goal to null leaves the earlier pin on the map, so the user still sees a point that the route no longer has. A null position should take the matching pin off the map, and a later position should draw it again.

Both setters return as soon as they see a null position. setStart stores the null first, so the recorded start becomes empty while its pin stays drawn. setGoal does nothing at all with a null, and its comment says so. The route search code passes null to both setters when a route has no start or no goal, so redrawing a route whose goal has been unset probably leaves the old goal pin beside the new vias.

The fix belongs in the setters, because null already means "no position" to the callers. Asking them to use clear first would not suit a change to just one end, since clear deletes all drawn pins. Moving or hiding the symbol would keep an object for a point that no longer exists. Deleting it matches the way setVia replaces its pins.

The symbol field has to become null together with the deletion. The code below the null check picks between creating and updating by testing that field, so a leftover reference would send the next position to a deleted symbol. The delete call also needs its own check: a null may arrive before any pin is drawn, possibly before the symbol manager exists, and that case must stay harmless. The comments that say null changes nothing, or that only the first call creates a symbol, stop being true and need new wording.

Take setStart with (35.0, 139.0) followed by setStart(null). Today start is null but startSymbol still holds the pin at (35.0, 139.0); afterwards both are null and the pin is gone. For setGoal with (34.0, 135.0), then null, then (36.0, 140.0), today the null is ignored and the old symbol is moved; afterwards the null removes it and the last call creates a new one. A test should pin down both sequences, plus a null on a fresh overlay and two nulls in a row, where no deletion may be attempted without a symbol.

@@ -2,7 +2,8 @@
  * Draws the start, goal and via pins of a route on a Mapbox map using a SymbolManager. The
  * constructor registers the three pin images and builds the SymbolManager in style-loaded
  * callbacks, so the setters must run only after the style is available. setStart and setGoal
- * create a symbol on their first call and move it on later calls. setVia replaces every via pin,
+ * create a symbol if none is drawn, move it otherwise, and delete it for a null position.
+ * setVia replaces every via pin,
  * addVia appends one, and clear deletes all drawn pins. The symbols are kept in fields so that
  * later calls can update or delete them.
  */
@@ -136,14 +137,17 @@
 	//	========================================================================
 
 	public void setStart(LatLng geo) {
-		// The position is stored even when it is null, but a null leaves any drawn start pin in
-		// place.
+		// A null position is stored as well, and it takes any drawn start pin off the map.
 		this.start = geo;
 
-		if(geo==null)return;
-
-		// The first call creates the symbol. Later calls move it and push the change through
-		// update.
+		if(geo==null){
+			if(startSymbol!=null)symbolManager.delete(startSymbol);
+			startSymbol = null;
+			return;
+		}
+
+		// The symbol is created if none is drawn. Otherwise it is moved and the change is pushed
+		// through update.
 		if(startSymbol==null){
 			startSymbol = createSymbol(IconType.START, geo);
 		} else {
@@ -154,8 +158,12 @@
 
 	public void setGoal(LatLng geo) {
 
-		// The goal lives only in its symbol, and a null position changes nothing.
-		if(geo==null)return;
+		// The goal lives only in its symbol, so a null position deletes that symbol.
+		if(geo==null){
+			if(goalSymbol!=null)symbolManager.delete(goalSymbol);
+			goalSymbol = null;
+			return;
+		}
 
 		if(goalSymbol==null){
 			goalSymbol = createSymbol(IconType.GOAL, geo);
